Grouping a list of field changes by field id does far more work than the job needs. The cost climbs steeply when a list touches many different fields, because each change is checked against every field id already handled, and text keys are built for each change along the way. An inbox view calls this twice in a row to assemble its list, so large change lists pay for it directly. Make the grouping scale with the number of changes. The resulting order, the null result for a null list, and a fresh list that callers can extend must all stay as they are.

groupByField() works in two passes. The first puts every change into a Hashtable bucket keyed by its field id turned into a string. The second walks the whole input again, and for each change asks a Vector called historyVec whether that field id has already been emitted. If not, it records the id, fetches the bucket and appends it to the result. The output is right; the problem is what it costs to get there.

The expensive part is historyVec.contains(). A Vector has no index, so contains() compares the string against the stored ids one by one until it finds a match or runs out. For a list where most changes concern different fields, nearly every check runs to the end. With 1000 changes on 1000 different fields, the checks compare against 0, 1, 2 and so on up to 999 entries, which is 499500 string comparisons just to learn that nothing has been emitted twice. The work grows with the number of changes multiplied by the number of distinct fields.

There are smaller costs on top. Both passes build aChange.fieldID + "" or its twin, so every change produces two temporary strings from an int that is already a perfectly good key. The first pass also looks an existing bucket up twice, once with containsKey() and again with get(). Hashtable and the bucket Vectors synchronize on every call, although they never leave this method until their contents are copied out. None of these changes the growth rate, but they all sit on the per-change path.

The root cause is that Hashtable does not remember the order in which keys went in. The second pass over the input and historyVec exist only to recover that order. A LinkedHashMap iterates its entries in insertion order, and a key is inserted exactly when its field id is first met, which is precisely the order wanted. With that map, the second pass can run over the buckets instead of over the changes, and the history list has no purpose left.

I could swap historyVec for a HashSet and leave the rest alone. That removes the quadratic behaviour, but it still walks the input twice, still needs keys for both walks, and keeps a separate record of something the map can hold itself. Sorting the list by field id is not an option either: it would put 5 before 7 regardless of which appeared first, and the order of first appearance is what the method promises in its own comments.

For keys I use Integer.valueOf() on the int field id. Two ints are equal exactly when their decimal strings are equal, so the buckets hold the same changes as before, including for zero or negative ids. The lookup becomes a single get(); a null answer means the field is new, since the map never stores a null bucket. Only then is a bucket created and put in, and the add() that follows serves both cases. The buckets become ArrayLists with an initial capacity of one, the same starting size the Vectors have today.

Take changes on fields 5, 7, 5, which I will call a, b and c. Today the first pass fills bucket "5" with a and c and bucket "7" with b. The second pass emits a and c, then b, and on the third change finds "5" in historyVec and skips it. That takes six string keys for three changes. Under the new lines the map holds 5 with a and c, then 7 with b, and walking its values gives a, c, b. The result is the same, with three lookups, two insertions and no strings at all.

An empty list is worth checking too. Today both loops do nothing and a new empty Vector comes back. With the new lines the map stays empty and the result is a Vector created with capacity zero, which is legal and still grows when something is added. A null list returns before any of this code runs, so that answer does not move.

The result stays a Vector on purpose. The inbox's ChangedEntityView takes the list from one call and adds the result of a second call to it, so it has to be a fresh list that can grow. Other code may also depend on it being synchronized, and keeping the type costs little. What I can improve is its sizing: the result holds exactly as many elements as the input, so creating it with list.size() avoids repeated growth and copying while the buckets are appended.

I also walk the input with an iterator instead of get(i). For a Vector or ArrayList that makes little difference, but for a linked list each indexed get has to step through nodes, which would be another hidden quadratic cost. The one behavioural nuance is a list modified by another thread during the call: an iterator would probably fail fast there, while the indexed loop could give an inconsistent result or fail in some other way. That was never a safe use, and nothing inside the method modifies the input.

The comments need care along with the code. The notes about pulling hashed lists and updating the history describe steps that go away, while the two pass comments, including the 5, 7, 5 example, remain true. The ordering guarantee deserves a place in the method's Javadoc, because it now rests on the choice of map, and someone swapping in a plain HashMap later would break it without noticing. The Javadoc should also say that the caller may add to the returned list.

A test should pin the order rather than the timing. The useful cases are interleaved fields such as 5, 7, 5, 9, 7, checking that the very same objects come back in the order of the two 5s, the two 7s and the 9; a descending sequence such as 9, 3, to prove nothing sorts by id; and ids above 127, where Integer.valueOf() may return distinct objects and only equality keeps the buckets together. Null and empty input, an unchanged input list, and adding to the returned list complete the set.

@@ -3,7 +3,9 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.SimpleDate;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -34,7 +36,9 @@
 
 	/**
      * Given a list of EntityFieldChange objects, groupByField() groups them by
-     * field id.
+     * field id. The groups come in the order in which each field id first appears
+     * in the list, and the changes within a group keep their order from the list.
+     * The result for a non-null list is a new list that the caller may add to.
      *
      *
      * @param list  A list of EntityFieldChange objects.
@@ -49,59 +53,37 @@
 			return null;
 		}
 
-		// I'm hashing the EntityFieldChange objects by their field id.
-		Hashtable fieldChangeHashTable = new Hashtable();
-		String tempString = null;
-		List tempList = null;
-		String fieldID = null;
+		// I'm hashing the EntityFieldChange objects by their field id. The map
+		// has to be a LinkedHashMap: it keeps its keys in insertion order, which
+		// is the order in which each field id first appears in the list.
+		Map fieldChangeMap = new LinkedHashMap();
 
 		// First pass: bucket every change by field id, keeping the input order within each bucket.
-		for (int i = 0; i < list.size(); i++)
+		for (Iterator changeIter = list.iterator(); changeIter.hasNext();)
 		{
-			EntityFieldChange aChange = (EntityFieldChange)list.get(i);
-			fieldID = aChange.fieldID + "";
+			EntityFieldChange aChange = (EntityFieldChange)changeIter.next();
+			Integer fieldKey = Integer.valueOf(aChange.fieldID);
+			List bucket = (List)fieldChangeMap.get(fieldKey);
 
-			if (fieldChangeHashTable.containsKey(fieldID))
+			if (bucket == null)
 			{
-				// I already have an entry in the hashtable for this key, so
-				// I'll simply grab the list at this hashkey and add the change
-				// to it.
-				tempList = (List)fieldChangeHashTable.get(fieldID);
-				tempList.add(aChange);
+				// I don't have an entry in the map for this field id yet, so
+				// I'll create a new bucket for it.
+				bucket = new ArrayList(1);
+				fieldChangeMap.put(fieldKey, bucket);
 			}
-			else
-			{
-				// I don't have an entry in the hashtable yet, so I'll create
-				// a new list, add the change to it, and add it to the hashtable
-				// using the "fieldID" as the hashkey.
-				Vector tempVec = new Vector(1);
-				tempVec.add(aChange);
-				fieldChangeHashTable.put(fieldID, tempVec);
-			}
+
+			bucket.add(aChange);
 		}
 
-		// historyVec records field ids already emitted so each bucket is appended only once.
-		List resList = new Vector();
-		Vector historyVec = new Vector();
+		// Every change ends up in the result exactly once, so its size is known up front.
+		List resList = new Vector(list.size());
 
 		// Second pass: emit buckets in the order each field id first appears. For fields in order
 		// 5, 7, 5 the output is 5, 5, 7.
-		for (int i = 0; i < list.size(); i++)
+		for (Iterator bucketIter = fieldChangeMap.values().iterator(); bucketIter.hasNext();)
 		{
-			// I'll be going through the list of EntityFieldChange objects
-			// and grabbing each "hashed" list of objects in order of the
-			// first appearance of each field id in the original list.
-			EntityFieldChange aHistory = (EntityFieldChange)list.get(i);
-			tempString = aHistory.fieldID + "";
-
-			if (!historyVec.contains(tempString))
-			{
-				// I haven't pulled the list for this "hashed" field id yet, so
-				// I'll grab the list and update the map.
-				historyVec.add(tempString);
-				List tempHistoryList = (List)fieldChangeHashTable.get(tempString);
-				resList.addAll(tempHistoryList);
-			}
+			resList.addAll((List)bucketIter.next());
 		}
 
 		return resList;
